The database connection dialog saves a connection only after a live test succeeds. If the server is down, or can only be reached from another network, the user can press OK but loses everything typed, because the only way out is Cancel. Users should be able to choose, per dialog, to save the details without the test. The choice is off by default, so OK behaves as it does today unless they opt in. Required database names must still be enforced, and an untested save must not accept a blank URL. Code that opens the dialog should be able to tell whether the returned connection was tested.

The OK handler in this dialog has one route to a stored connection. It first rejects an empty database name for the types that need one, then calls the connection tester with the current field values, and only inside the success branch does it build the NewDatabaseInfo. The comment on the databaseInfo field says the same: it stays null until an OK press passes validation and the connection test. A failed test therefore leaves the user with nothing stored, however correct the details are.

That is a sensible default and a poor absolute rule. A connection can be right and still unreachable at the moment it is entered, because the server is stopped or sits behind a network the user has not joined yet. The dialog treats that situation exactly like a mistyped URL. The cause is simply that storing is nested under testResult.isSuccess(), with no other place that fills databaseInfo.

The choice belongs in the dialog, as a check box that starts unticked. With it clear, the handler goes on to the same tester call with the same arguments, so anyone who ignores the box sees the behaviour they have now. Ticked, the handler skips the tester and stores what the fields contain.

The obvious alternative is to ask after a failed test whether to save anyway. I do not favour it, because the user must first wait for a test they already know is going to fail, and an unreachable server is probably the slowest way for it to fail. It also puts a question into the path of everyone who merely mistyped something, where a reflexive yes would store the mistake. A box ticked beforehand is a deliberate decision.

Another option is a constructor argument that turns testing off. That puts the decision in the wrong hands: the code opening the dialog does not know whether the server is reachable today, whereas the user does. EditDatabaseListener and GenTestChooseDatabaseDailog both open the panel with a project and false and then read getDatabaseInfo, and that pattern keeps working with the constructor left alone.

The order of the checks matters. The two database name rules come before the new branch, so they hold whether or not the test is skipped. They concern whether the details are complete, which has nothing to do with whether a server answers. Putting the skip first would let a type that needs a database name be saved without one, and that would be a loosening nobody asks for.

Skipping the test does remove one implicit safeguard. Today a blank URL goes to the tester, which presumably cannot connect with it, so it most likely never gets stored. Without the tester nothing else looks at the URL, so the untested branch needs its own check. I use isBlank rather than isEmpty, since a URL made of spaces is no more usable than an empty one, and I return focus to the URL field after the error. The tested path keeps handing the URL over as typed, so its outcome there does not shift.

Take a user with the type from messages[14], a plausible URL, user name "app" and database name "shop", while the server is stopped. Under the present lines the name check passes, the tester reports failure, the success branch is not entered and getDatabaseInfo still gives null. With the box ticked under the new lines, the name check passes in the same way, the URL is not blank, a NewDatabaseInfo with those four values and the password field's text is stored and the dialog closes through super.doOKAction(). With the box clear, the result is the same failure as now.

Now take the same type with the box ticked and the URL field holding three spaces. The name check passes, isBlank is true, the user sees an error about the URL, and the method returns before anything is stored, so databaseInfo keeps its null. If the database name is also empty, the name error comes first and the URL is not looked at until the next OK press.

Until now a non-null result has implied a successful test, and the new choice breaks that implication. I want callers to be able to recover the distinction without guessing, so the panel gets a public boolean query next to getDatabaseInfo. It answers false before any OK, after a cancel and after an untested save, and true only when the stored object follows a successful test. Keeping it on the panel, rather than on NewDatabaseInfo, avoids touching a class whose contents are probably persisted with the plugin's settings.

Both routes have to copy the same five fields, so that copying moves into one private method that also records whether a test took place. Setting the object and the flag together means they cannot disagree. The call still happens before super.doOKAction(), which the existing comment requires so that callers can read the object once the dialog has closed.

There is one oddity to respect. The comment at the top of the handler says a non-null configs array is what keeps a successful OK from also showing the error dialog at the end of the method. The untested branch has no test result to report and sits in its own arm of the if chain, so it never reaches that dialog, whatever configs holds. I leave the tested route's dependence alone and narrow the two comments that describe it, because they would otherwise claim too much.

For the layout, the second grid has nine rows, with spacers in rows 6 and 8 and nothing described for row 7. The box reads best directly under the test button and message label in row 5, so it takes row 6 and the spacer from there moves to row 7. The grid needs no extra row. The new texts are plain literals, since the message table is indexed by position and I have no reason to disturb it; the class comment, which says all visible texts come from that table, needs correcting along with its description of OK.

A test should pin down that the box starts clear and that a clear box still consults the tester. With the box ticked, it should check that the five values are stored as typed and the tested query gives false, that an empty database name is still refused for the three types that need one, and that both an empty and an all-space URL leave getDatabaseInfo null. A successful tested OK should make the query true. The error dialogs and the tester singleton probably need some substitution in such a test, so a manual pass through the dialog is also worthwhile, mainly to confirm how the new row sits.

@@ -5,8 +5,10 @@
  * content. createCenterPanel attaches the type-preset and connection-test listeners, which receive
  * this panel. Package-private static accessors expose the private fields to classes in this
  * package. On OK the dialog checks that a database name is present for some types and runs a
- * connection test. Only if the test succeeds does it store a NewDatabaseInfo and close. All
- * visible texts come from a static message table filled when the class is initialized.
+ * connection test. Only if the test succeeds does it store a NewDatabaseInfo and close. A check
+ * box lets the user skip that test; OK then only requires a URL before storing and closing.
+ * Apart from the texts belonging to that check box, all visible texts come from a static message
+ * table filled when the class is initialized.
  */
 package com.lorveno.codegenerator.dbconfig;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,10 +51,20 @@
     private JLabel databaseLabel;
     private JLabel urlLabel;
     /**
-     * Stays null until an OK press passes validation and the connection test, so callers of
-     * getDatabaseInfo see null after a cancel or a failure.
+     * Unticked by default. While ticked, OK stores the entered values without contacting the
+     * database.
+     */
+    private JCheckBox skipTestBox;
+    /**
+     * Stays null until an OK press passes validation and, unless skipTestBox is ticked, the
+     * connection test, so callers of getDatabaseInfo see null after a cancel or a failure.
      */
     private NewDatabaseInfo databaseInfo;
+    /**
+     * Tells whether databaseInfo was stored after a successful connection test. It is only written
+     * together with databaseInfo, in storeDatabaseInfo.
+     */
+    private boolean connectionTested;
     private Project project;
     /**
      * Static and shared by every ConfigPanel; the static initializer sets it to a new non-null
@@ -85,8 +98,9 @@
     
     @Override
     protected void doOKAction() {
-        // A non-null array here is what lets a successful OK return without also showing the error
-        // dialog at the end of this method.
+        // A non-null array here is what lets an OK with a successful connection test return without
+        // also showing the error dialog at the end of this method. An OK that skips the test never
+        // reaches that dialog.
         ConfigHolder[] configs = ConfigPanel.getConfigs();
         Object selected = this.databaseTypeBox.getSelectedItem();
         // The combo entries messages[14] and messages[3] require a non-empty database name; an
@@ -95,19 +109,22 @@
             Messages.showErrorDialog(messages[7], messages[11]);
         } else if (selected.equals(messages[10]) && StringUtils.isEmpty(this.databaseNameField.getText())) {
             Messages.showErrorDialog(messages[18], messages[15]);
+        } else if (this.skipTestBox.isSelected()) {
+            // No tester looks at the URL on this path, so a blank one has to be refused here.
+            if (StringUtils.isBlank(this.urlField.getText())) {
+                Messages.showErrorDialog(this.project, "Enter a URL to save the connection without testing it", "URL Required");
+                this.urlField.requestFocusInWindow();
+                return;
+            }
+            // As on the tested path, the values must be stored before the dialog closes.
+            storeDatabaseInfo(false);
+            super.doOKAction();
         } else {
             // Tests the current field values as typed, and the selected item is cast to String
             // because the combo model holds only message strings.
             OperationResult testResult = ConnectionTester.INSTANCE.testConnection((String)this.databaseTypeBox.getSelectedItem(), this.urlField.getText(), this.userNameField.getText(), this.passwordField.getText(), this.databaseNameField.getText());
             if (testResult.isSuccess()) {
-                // A new NewDatabaseInfo is built on each successful OK, so the returned object
-                // always reflects the fields at the moment of the last successful test.
-                this.databaseInfo = new NewDatabaseInfo();
-                this.databaseInfo.setDatabaseType((String)this.databaseTypeBox.getSelectedItem());
-                this.databaseInfo.setUrl(this.urlField.getText());
-                this.databaseInfo.setUserName(this.userNameField.getText());
-                this.databaseInfo.setPassword(this.passwordField.getText());
-                this.databaseInfo.setDatabase(this.databaseNameField.getText());
+                storeDatabaseInfo(true);
                 // DialogWrapper.doOKAction closes the dialog with the OK exit code, and
                 // databaseInfo must be set before this call for callers to read it afterwards.
                 super.doOKAction();
@@ -122,10 +139,35 @@
     }
     
     /**
-     * Returns null unless OK succeeded; see the databaseInfo field.
+     * Returns null unless OK succeeded; see the databaseInfo field. The user may have chosen to
+     * skip the connection test, which isConnectionTested tells.
      */
     public NewDatabaseInfo getDatabaseInfo() {
         return this.databaseInfo;
+    }
+    
+    /**
+     * Returns true only if getDatabaseInfo holds values that passed the connection test on OK. It
+     * is false before OK, after a cancel, and when the user saved without testing. The test button
+     * has no influence on it.
+     */
+    public boolean isConnectionTested() {
+        return this.connectionTested;
+    }
+    
+    /**
+     * Copies the current field values into a new NewDatabaseInfo, so the returned object always
+     * reflects the fields at the moment of the last accepted OK, and records whether those values
+     * passed the connection test.
+     */
+    private void storeDatabaseInfo(boolean tested) {
+        this.databaseInfo = new NewDatabaseInfo();
+        this.databaseInfo.setDatabaseType((String)this.databaseTypeBox.getSelectedItem());
+        this.databaseInfo.setUrl(this.urlField.getText());
+        this.databaseInfo.setUserName(this.userNameField.getText());
+        this.databaseInfo.setPassword(this.passwordField.getText());
+        this.databaseInfo.setDatabase(this.databaseNameField.getText());
+        this.connectionTested = tested;
     }
     
     /**
@@ -172,8 +214,8 @@
      * Builds two grid panels inside a BorderLayout root and places each using a message string as
      * its layout constraint. The first is a 4x2 grid holding only spacers. The second is a 9x3
      * grid with one form row each for type (row 0), URL (1), user name (2), password (3) and
-     * database name (4). Row 5 holds the test button and message label, and rows 6 and 8 hold
-     * vertical spacers.
+     * database name (4). Row 5 holds the test button and message label, row 6 the check box that
+     * skips the test on OK, and rows 7 and 8 hold vertical spacers.
      */
     private void initComponents() {
         this.rootPanel = new JPanel();
@@ -196,7 +238,13 @@
         Spacer spacer4 = new Spacer();
         tempbar2.add(spacer4, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         Spacer spacer5 = new Spacer();
-        tempbar2.add(spacer5, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, 6, null, null, null));
+        tempbar2.add(spacer5, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, 6, null, null, null));
+        this.skipTestBox = new JCheckBox();
+        this.skipTestBox.setText("Save without testing the connection");
+        this.skipTestBox.setToolTipText("Use this when the database cannot be reached right now");
+        // Starts unticked, so OK runs the connection test unless the user opts out.
+        this.skipTestBox.setSelected(false);
+        tempbar2.add(this.skipTestBox, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         this.testButton = new JButton();
         this.testButton.setText(messages[12]);
         tempbar2.add(this.testButton, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -250,8 +298,9 @@
     }
     
     /**
-     * Stores the array in the static field shared by every panel; passing null makes a successful
-     * OK fall through to the error dialog.
+     * Stores the array in the static field shared by every panel; passing null makes an OK with a
+     * successful connection test fall through to the error dialog. An OK that skips the test is
+     * not affected.
      */
     public static void setConfigs(ConfigHolder[] configs) {
         ConfigPanel.configs = configs;
